The order model carries its money as loose integers: item total, postage, discount and redeem. Only postage notifies bound views when it changes, and nothing on the model says what the customer actually owes or saved. Every screen that shows an amount summary has to redo that arithmetic, and the pay-amount entries have to be summed elsewhere too. Views that show such a total do not refresh when postage or any other amount changes. The order should answer these questions itself, always from its current values, and bound views should refresh whenever any of those amounts changes.

Today the model extends BaseObservable, but only four setters notify anything. These are setAddress with id 7, setDefaultAddress with 58, setNetDeliveryInfo with 63 and setPostage with 101. The amount fields sit next to postage: itemTotal (商品总金额), discount (优惠金额) and redeem (蛋蛋优惠). They are plain public ints with no setter. payMoney is another plain int, and the order-details view model fills it from a sumPayAmount helper of its own. The pay-amount entries arrive through Gson as payAmountList, a list of PayAmountBean, each holding a type and an amount.

So the order has no single place that states what is payable. A layout that wants "item total plus postage minus savings" has to build the expression inline, and every such layout has to repeat it. Worse, setPostage only signals property 101. A binding expression that reads a derived value from the order depends on the object as a whole, not on postage, so it would not re-run after setPostage. Changes to itemTotal, discount or redeem signal nothing at all, because there is no setter to signal them.

I want the order to offer read-only derived amounts computed from the current fields on every call, and setters for the remaining amounts that refresh bound views. The payable amount is itemTotal + postage − (discount + redeem). The savings are discount + redeem. I also want the sum of the pay-amount entries, plus that sum narrowed to one entry type. None of these is stored. They are computed on read, so they can never go stale against the fields. That matters because most writes still go straight to the public fields: Gson fills them, and the view model assigns orderInfo.itemTotal and orderInfo.postage directly.

For the notification I use notifyChange(), which BaseObservable already provides. It tells every observer that the whole object changed, so any expression that reads getPayableAmount or getSavedAmount is evaluated again. The alternative the file suggests is a numeric id per property, as with 101. That works for a single field but not for a value derived from four fields. It would also mean giving each new derived getter an id of its own. A whole-object refresh is coarser, but an order summary holds only a handful of bindings, and its correctness does not depend on keeping ids in step. I put the call inside one private helper so the amount setters share one path.

setPostage keeps its notifyPropertyChanged(101) unchanged and then also calls the helper. I do not replace 101 with the broad call. A callback that filters on id 101 would then stop seeing postage changes, and the task does not ask for that. The cost is a double signal on postage changes, which is harmless. The setter's comment changes to say that derived totals refresh as well.

The new setters are setItemTotal, setDiscount and setRedeem. Each assigns its field and calls the helper. I leave payMoney alone, because its meaning is set by the view model's own summing, and writing it from the model would change what that screen shows. I also add no @Bindable on the fields or the new getters. The whole-object refresh already reaches those expressions, and I would rather not introduce new binding ids for them.

getPayableAmount clamps at zero. A coupon plus redeem larger than goods plus postage should not show a negative amount due. getSavedAmount is the plain sum, because showing the full discount granted is still meaningful even when it exceeds the total. For example, with itemTotal 10000, postage 800, discount 1500 and redeem 300, the payable amount is 10000 + 800 − 1800 = 9000 and the savings are 1800. With itemTotal 500, postage 0, discount 600 and redeem 0, the raw value is −100, so the payable amount returns 0 while the savings still report 600. Today neither number exists on the model. Today a layout that computes 9000 inline does show 9200 after setPostage(1000), since id 101 fires and the expression reads the bindable postage. With the change it shows 9200.

getPaidTotal sums amount over payAmountList. It returns 0 when the list is null, which happens whenever the JSON omits payAmount. It also skips null entries, which Gson can produce from a null array element. getPayAmountByType does the same for entries whose type equals the argument. It sums them rather than taking the first match, so duplicate entries of one type are not silently dropped, and it returns 0 when nothing matches. I do not give names or meanings to the type values. The file does not define them, and guessing would plant wrong constants in the model.

Both pay-amount readers are named like getters. Layouts can read them as paidTotal, and the view model can probably delegate its own summing to getPaidTotal later, though that needs checking against what sumPayAmount actually includes. I leave the view model untouched here. Whether its sum matches mine still has to be confirmed, and changing payMoney would alter a figure users already see.

Serialization and JSON stay exactly as they are. The outer class keeps its explicit serialVersionUID, and only methods are added, so serialized instances still read back. I deliberately leave PayAmountBean without an explicit id of its own. Adding one now could differ from the computed id that earlier serialized data rests on. Gson maps fields, not methods, so the new getters neither appear in nor read from the payload, and the @SerializedName("payAmount") mapping is untouched.

Callers keep working. orderInfo.itemTotal = ... and orderInfo.postage = ... still compile and simply skip notification, as before. setPostage still sets the field and still fires 101. The list fragment, the details activity and the router read only fields that do not change. The class header comment currently says only four setters notify. I widen it to name the new amount setters and to state that the derived amounts are computed on read. I also add a short note by the amount fields that they feed the payable total and should be changed through their setters.

A test should pin down several things. The payable amount must come out as 9000 for the first example and 0 for the clamped one, while the savings come out as 1800 and 600. getPaidTotal must return 0 for a null list and skip a null element. getPayAmountByType must sum two entries of one type and return 0 for an absent type. An OnPropertyChangedCallback registered on the order must see id 101 and then the whole-object id 0 after setPostage, and only id 0 after setItemTotal, setDiscount and setRedeem.

@@ -1,8 +1,10 @@
 /*
  * Observable, Serializable model of one paid order in an order list: status, timestamps, address,
  * amounts, items and pre-sale data. The setters for the address, the default-address flag, the
- * delivery-info flag and postage notify data-binding observers; the remaining public fields change
- * without notification. The nested PayAmountBean pairs an amount with its type.
+ * delivery-info flag, postage, item total, discount and redeem notify data-binding observers; the
+ * remaining public fields change without notification. Derived amounts (payable total, savings and
+ * the sums of the pay-amount entries) are computed from the current fields on every read. The nested
+ * PayAmountBean pairs an amount with its type.
  */
 package com.elrotia.lite.bean;
 
@@ -64,6 +66,8 @@
     //运费
     @Bindable
     public int postage;
+    // itemTotal, postage, discount and redeem feed getPayableAmount() and getSavedAmount();
+    // change them through their setters so bound totals refresh.
     //商品总金额
     public int itemTotal;
     //优惠金额
@@ -91,6 +95,38 @@
         public int amount;//金额
     }
 
+    /**
+     * Sum of all payAmountList entries; 0 when the list is missing. Null entries are skipped.
+     */
+    public int getPaidTotal() {
+        int total = 0;
+        if (payAmountList == null) {
+            return total;
+        }
+        for (PayAmountBean bean : payAmountList) {
+            if (bean != null) {
+                total += bean.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the payAmountList entries whose type equals the given one; 0 when none match.
+     */
+    public int getPayAmountByType(int type) {
+        int total = 0;
+        if (payAmountList == null) {
+            return total;
+        }
+        for (PayAmountBean bean : payAmountList) {
+            if (bean != null && bean.type == type) {
+                total += bean.amount;
+            }
+        }
+        return total;
+    }
+
     public void setAddress(ShoppingAddressInfo address) {
         this.address = address;
         notifyPropertyChanged(7);
@@ -116,10 +152,49 @@
     }
 
     /**
-     * postage is bindable, so change it through this setter for bound views to refresh.
+     * postage is bindable, so change it through this setter for bound views to refresh; it also
+     * refreshes bindings that read the derived totals.
      */
     public void setPostage(int postage) {
         this.postage = postage;
         notifyPropertyChanged(101);
+        notifyAmountsChanged();
+    }
+
+    public void setItemTotal(int itemTotal) {
+        this.itemTotal = itemTotal;
+        notifyAmountsChanged();
+    }
+
+    public void setDiscount(int discount) {
+        this.discount = discount;
+        notifyAmountsChanged();
+    }
+
+    public void setRedeem(int redeem) {
+        this.redeem = redeem;
+        notifyAmountsChanged();
+    }
+
+    /**
+     * itemTotal + postage minus discount and redeem, never below 0.
+     */
+    public int getPayableAmount() {
+        int payable = itemTotal + postage - getSavedAmount();
+        return payable > 0 ? payable : 0;
+    }
+
+    /**
+     * discount plus redeem, as granted, even when it exceeds the order total.
+     */
+    public int getSavedAmount() {
+        return discount + redeem;
+    }
+
+    /**
+     * Derived totals depend on several fields, so the whole object is reported as changed.
+     */
+    private void notifyAmountsChanged() {
+        notifyChange();
     }
 }
